Marking enum metric cells on a fix sheet depends on where the metric sits. On rows, a metric number that the model does not know, or a blank one, is passed over and the rest of the sheet is still marked. On columns, on an area's page view or on the sheet's page view, an unknown number makes the whole styling call fail with a null pointer. Wanted: the same rule in every position. An unknown or blank metric is simply not an enum, and all other enum cells are marked exactly as today.

The controller decides whether a metric is an enum in four positions: the sheet's page view, an area's page view, the row partitions and the column partitions. Each position carries its own copy of the decision: take a number, ask the model cache for the member, take its id, and test that id against enumMetricIds. The copies have drifted apart, and the drift is the actual problem.

The row copy is the careful one. It requires a non-empty dimMemberNumber and compares the result of getMember with null before using it. If no member is found, memId stays null, the contains test is false and the row is left alone. That null comparison tells me that getMember is expected to return null for a number the model lacks.

The other three copies call getId directly on whatever getMember returns. The column copy also lacks the check for an empty number, and the area page view copy only tests for null. So one metric number without a member in the model, in any of those positions, ends the whole of controlFix with a NullPointerException. Areas that come later in the loop are never examined.

Take an area with row start 5, column start 3, three row partitions and two column partitions, where column partition 0 holds an enum metric and column partition 1 holds a number the model does not know. Today partition 0 adds (5,3), (6,3) and (7,3), then partition 1 throws. If the same two metrics sit on rows instead, with three column partitions, the first row adds (5,3), (5,4) and (5,5), the second adds nothing, and the loop moves on to the next area.

I could copy the row branch's null test into the other three places. That cures the symptom but leaves four versions of one rule, and having four versions is how the difference arose. The row and column branches are also nested deep enough that it is hard to see they are meant to mirror each other. I prefer to state the rule once and let every position ask it.

So the decision moves into isEnumMetric, which takes a metric number and answers yes or no. A blank number, or one without a member, gives no. Otherwise the answer is whether the member's id is in enumMetricIds. The two StringUtils and null conditions of the row branch survive there unchanged in meaning, and the columns and both page views now come under them as well.

The scan over partitions is the second duplicated piece. Both branches skip a missing partition list, skip a null partition, skip null cell members and look only at members for which isMetric is true. findEnumPartitions does that for either list and returns the matching partition indexes. The branches keep only what really differs between them: which list they scan, and which coordinate the index belongs to.

I considered a single method with an orientation flag that also builds the cells, but then the coordinates hide behind a condition. With indexes returned, the row branch still reads as i plus rowStartPoint against every column, and the column branch as colStartPoint plus i against every row. It also leaves the two start points computed where they are now, for every area that reaches that part of the loop.

One detail needs care. If a partition contains two metric members that are both enums, the present loops add that partition's cells twice. I do not know for certain whether the enum cell collection removes duplicates, so I keep the multiplicity: findEnumPartitions records the index once for each matching member and does not stop at the first. The order in which cells are added within an area is also unchanged.

The present code remembers the id for each number in a map local to the call, but it never remembers a failed lookup, so an unknown metric on many rows is looked up again for each one. Storing the yes or no answer covers both outcomes. The sheet page view check runs in its own method before the area loop, so the answers belong in a field that all positions can reach.

A field outlives the call, and the answers are only valid for the enum ids loaded by that call. One caller keeps this controller in a list of style controllers, so an instance may well serve more than one run. Clearing the answers at the start of controlFix, beside the assignment of the context, restores the per-call lifetime that the local map has today. HashMap accepts a null key, so a missing number needs no separate handling.

On the sheet page view, the rule about the return value has to hold: true means the metric is there and the area scan is skipped, whether or not anything is marked. With an unknown number the method now returns true and marks nothing, which is what it already does for a known metric that is not an enum. An absent or empty member set leaves the number null and ends the same way. The first member from the set is still the one used.

On an area's page view, a metric that is not an enum falls through to the row and column checks today, and an unknown one now does the same. Only a positive answer marks the full area and moves to the next one. In the column example, partition 1 now answers no, so the area ends with (5,3), (6,3) and (7,3), and the loop carries on with the areas after it.

A test should pin the same set of metrics on rows and on columns, one enum, one ordinary, one unknown and one blank, and expect mirrored cells with no exception. It should also cover an unknown number on an area page view followed by a second area with an enum metric, and an unknown number on the sheet page view giving no cells. Finally, two successive calls on one instance with different enum ids should show that no answer carries over from the first.

@@ -3,11 +3,13 @@
  * adds their positions to the style context's enum cell collection. controlFix first loads the
  * enum ids, then handles a metric on the sheet's page view, then looks at each area's own page
  * view, rows or columns. Positions come from each area's data start point plus partition indexes.
+ * Wherever the metric sits, a blank number or one the model does not know is not an enum.
  * The model cache helper is resolved lazily through the stored context, so controlFix must set
  * that context before any lookup runs.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset.fix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     private List<Long> enumMetricIds = null;
 
     /**
+     * Remembers for each metric number whether it is an enum, so each number is looked up in the
+     * model cache only once per controlFix call. Cleared at the start of every call, because the
+     * answers depend on enumMetricIds.
+     */
+    private final Map<String, Boolean> enumMetricFlags = new HashMap<>(16);
+
+    /**
      * Left null until getModelCacheHelper first resolves it, then reused.
      */
     private IModelCacheHelper modelCacheHelper = null;
@@ -54,6 +63,7 @@
     public void controlFix(FixSpreadStyleControlContext styleControlContext) {
         // Assigned first, because the lookups below read this field through getModelCacheHelper.
         this.styleControlContext = styleControlContext;
+        enumMetricFlags.clear();
         // An empty query result means there is nothing to mark, so no cells are added.
         if (!initEnumMetricIDs(styleControlContext)) {
             return;
@@ -64,29 +74,15 @@
             return;
         }
 
-        Long memId = null;
-        Member member = null;
-
-        // Maps metric number to member id for this call, across all areas, so each number is
-        // looked up in the model cache only once.
-        Map<String, Long> memNumAndIds = new HashMap<>(16);
         IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
         for (MultiAreaManager multiAreaManager : ebSpreadManager.getMultiAreaManager()) {
             // 获取区域页面维上的指标
             PageViewDimMember apvd = multiAreaManager.getAreaPageViewDims().get(SysDimensionEnum.Metric.getNumber());
-            if (apvd != null && apvd.getNumber() != null) {
-                // 判断是否枚举指标
-                memId = memNumAndIds.get(apvd.getNumber());
-                if (memId == null) {
-                    memId = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), apvd.getNumber()).getId();
-                    memNumAndIds.put(apvd.getNumber(), memId);
-                }
-                // An enum metric on the area's page view covers the whole area, so the row and
-                // column scans are skipped.
-                if (enumMetricIds.contains(memId)) {
-                    setAllEnumsInArea(multiAreaManager);
-                    continue;
-                }
+            // An enum metric on the area's page view covers the whole area, so the row and
+            // column scans are skipped.
+            if (apvd != null && isEnumMetric(apvd.getNumber())) {
+                setAllEnumsInArea(multiAreaManager);
+                continue;
             }
             // Partition index i maps to sheet row i + rowStartPoint, and index j to column j +
             // colStartPoint.
@@ -95,62 +91,64 @@
 
             // 是否在行中
             if (multiAreaManager.getRowpartitionDims().contains(SysDimensionEnum.Metric.getNumber())) {
-                List<List<CellDimMember>> rowpartitionDimMems = multiAreaManager.getRowpartitionDimMems();
-                if (rowpartitionDimMems != null) {
-                    for (int i = 0; i < rowpartitionDimMems.size(); i++) {
-                        if (rowpartitionDimMems.get(i) != null) {
-                            for (CellDimMember cellDimMember : rowpartitionDimMems.get(i)) {
-                                if (cellDimMember != null && cellDimMember.isMetric() && StringUtils.isNotEmpty(cellDimMember.getDimMemberNumber())) {
-                                    memId = memNumAndIds.get(cellDimMember.getDimMemberNumber());
-                                    // If the model has no such member, memId stays null and
-                                    // nothing is cached, so the contains check fails and the row
-                                    // is left alone.
-                                    if (memId == null && (member = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), cellDimMember.getDimMemberNumber())) != null) {
-                                        memId = member.getId();
-                                        memNumAndIds.put(cellDimMember.getDimMemberNumber(), memId);
-                                    }
-                                    if (enumMetricIds.contains(memId)) {
-                                        // 吧当前行列上所有的位置都放到枚举列表中
-                                        for (int j = 0; j < multiAreaManager.getColpartitionDimMems().size(); j++) {
-                                            styleControlContext.getEnumCells().add(new ECell(i + rowStartPoint, j + colStartPoint));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (int i : findEnumPartitions(multiAreaManager.getRowpartitionDimMems())) {
+                    // 把当前行列上所有的位置都放到枚举列表中
+                    for (int j = 0; j < multiAreaManager.getColpartitionDimMems().size(); j++) {
+                        styleControlContext.getEnumCells().add(new ECell(i + rowStartPoint, j + colStartPoint));
                     }
                 }
             } else if (multiAreaManager.getColpartitionDims().contains(SysDimensionEnum.Metric.getNumber())) {
                 // Mirrors the row branch with the roles swapped: a matching column i marks that
                 // column in every row partition.
-                List<List<CellDimMember>> colpartitionDimMems = multiAreaManager.getColpartitionDimMems();
-                if (colpartitionDimMems != null) {
-                    for (int i = 0; i < colpartitionDimMems.size(); i++) {
-                        if (colpartitionDimMems.get(i) != null) {
-                            for (CellDimMember cellDimMember : colpartitionDimMems.get(i)) {
-                                if (cellDimMember != null && cellDimMember.isMetric()) {
-                                    memId = memNumAndIds.get(cellDimMember.getDimMemberNumber());
-                                    if (memId == null) {
-                                        memId = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), cellDimMember.getDimMemberNumber()).getId();
-                                        memNumAndIds.put(cellDimMember.getDimMemberNumber(), memId);
-                                    }
-                                    if (enumMetricIds.contains(memId)) {
-                                        for (int j = 0; j < multiAreaManager.getRowpartitionDimMems().size(); j++) {
-                                            // Example: column partition 1 with rowStart 5,
-                                            // colStart 3 and 3 row partitions adds (5,4), (6,4)
-                                            // and (7,4).
-                                            styleControlContext.getEnumCells().add(new ECell(rowStartPoint + j, colStartPoint + i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (int i : findEnumPartitions(multiAreaManager.getColpartitionDimMems())) {
+                    for (int j = 0; j < multiAreaManager.getRowpartitionDimMems().size(); j++) {
+                        // Example: column partition 1 with rowStart 5, colStart 3 and 3 row
+                        // partitions adds (5,4), (6,4) and (7,4).
+                        styleControlContext.getEnumCells().add(new ECell(rowStartPoint + j, colStartPoint + i));
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the indexes of the row or column partitions that hold an enum metric, in ascending
+     * order. An index appears once for each matching member of its partition. A null list gives
+     * an empty result.
+     */
+    private List<Integer> findEnumPartitions(List<List<CellDimMember>> partitionDimMems) {
+        List<Integer> indexes = new ArrayList<>();
+        if (partitionDimMems == null) {
+            return indexes;
+        }
+        for (int i = 0; i < partitionDimMems.size(); i++) {
+            if (partitionDimMems.get(i) != null) {
+                for (CellDimMember cellDimMember : partitionDimMems.get(i)) {
+                    if (cellDimMember != null && cellDimMember.isMetric() && isEnumMetric(cellDimMember.getDimMemberNumber())) {
+                        indexes.add(i);
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 判断是否枚举指标
+     * A blank number, or one without a member in the model, is not an enum.
+     */
+    private boolean isEnumMetric(String metricNumber) {
+        Boolean isEnum = enumMetricFlags.get(metricNumber);
+        if (isEnum == null) {
+            Member member = null;
+            if (StringUtils.isNotEmpty(metricNumber)) {
+                member = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
+            }
+            isEnum = member != null && enumMetricIds.contains(member.getId());
+            enumMetricFlags.put(metricNumber, isEnum);
+        }
+        return isEnum;
     }
 
     private boolean initEnumMetricIDs(FixSpreadStyleControlContext styleControlContext) {
@@ -178,17 +176,17 @@
         if (pageViewDimMember == null) {
             return false;
         }
-        Long memId = null;
+        String metricNumber = null;
         // 获取指标成员
         Set<String> mems = ebSpreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
         if (mems != null && mems.size() > 0) {
             // Only the first member from the set's iterator is used, so with several members the
             // choice follows the set's iteration order.
-            memId = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), mems.iterator().next()).getId();
-        }
-        // With no metric members, memId stays null and is not found, so nothing is marked and true
+            metricNumber = mems.iterator().next();
+        }
+        // With no metric members, or a metric the model does not know, nothing is marked and true
         // is still returned.
-        if (!enumMetricIds.contains(memId)) {
+        if (!isEnumMetric(metricNumber)) {
             return true;
         }
         // 在枚举类中
